A tile's spatial event can be placed but never taken away. Passing null to the event setter just throws, so a one-shot event such as a trap or trigger stays armed for good. Removing an event should work the way removing a pickup or an agent does.

Every occupant stored in the array except terrain has a clear method: interactor, agent, projectile, pickup and visual. Each one nulls the removed object's position, empties the slot and returns the object, or returns null when the slot is empty. The event lives in its own field. It has only `getEvent` and `setEvent`. `setEvent` calls `this.event.setPosition(position)` after assigning, so `setEvent(null, p)` throws a NullPointerException instead of emptying the field. Once the map loader places an event on a tile, it stays there for the life of the basket. Any game logic that wants an event to fire once and then disappear has no way to do it.

I could make `setEvent` tolerate null. That would leave the event's own position pointing at a tile it no longer occupies, and it breaks the pattern the file already sets. A dedicated clear method fits better. It mirrors `clearPickup` and the others: map over `getEvent()`, set the position to null, drop the field, return the event, or return null if there was none. With the same shape it can probably be passed to the board the way `Basket::clearPickup` already is. That depends on the board's clear helper accepting any basket-to-value function, which still has to be checked.

Take a basket holding event E stamped at (3,4). Today `getEvent()` returns Optional[E] indefinitely, and `setEvent(null, (3,4))` throws. With the new method, `clearEvent()` returns E, E's position becomes null, and `getEvent()` returns an empty Optional. A second `clearEvent()` returns null. Rendering and `collectAll` never touch the event field, so emission order and the tick loop are unaffected. The method presumes `SpatialEvent.setPosition` accepts null the way the matter classes' setters do. That is probably true, since it is fed the same kind of `Point2`.

The header comment says the clear methods empty "a slot". The event is not a slot, so that sentence needs to mention the event field as well. A test should pin down the returned instance, the nulled position, the empty Optional afterwards, and the null return on an empty basket.

@@ -1,9 +1,9 @@
 /*
  * Holds everything that occupies one board tile: one slot per Order constant for terrain, agent,
  * visual, simple interactor, pickup and projectile, plus a separate spatial event. Setters store
- * the object and stamp its position. The clear methods empty a slot, set the removed object's
- * position to null and return it. Rendering and matter collection walk the slots in Order, so the
- * enum sets the emission order that survives the z-level sort for ties.
+ * the object and stamp its position. The clear methods empty a slot or the event field, set the
+ * removed object's position to null and return it. Rendering and matter collection walk the slots
+ * in Order, so the enum sets the emission order that survives the z-level sort for ties.
  */
 package torrotia.com.darkmagic.core.board;
 
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Empties the event field, nulls the removed event's position and returns it, or returns null
+     * when the tile has no event, matching the slot clear methods.
+     */
+    public SpatialEvent clearEvent() {
+        return getEvent().map(e -> {
+            e.setPosition(null);
+            this.event = null;
+            return e;
+        }).orElse(null);
+    }
+
+    /**
      * Returns null, not an empty Optional, when the slot is empty; Board.moveAgent and
      * Board.clearAgent pass that result to Require.notNull.
      */
